A caller driving the resumable read of a peer cannot ask whether the peer is fully read. A later call after completion reads nothing and does not touch the result context, so completion is ambiguous. Callers need a plain way to query completion and how many fields remain.

readResume walks the five fields by currentStep and advances only when result.getResult() is true. If it is false, it breaks out and leaves currentStep on the field that failed, so the next call retries that field. The counter is package-private, so code outside the model package cannot read it. The only sign of progress is the result context, and that shows only what the last attempted field did. Once currentStep has reached FIELD_COUNT, another readResume call never enters the loop and leaves result exactly as the caller passed it in. A caller that reuses a context, or asks again after finishing, cannot tell a complete peer from one still waiting for bytes.

I want the peer itself to answer this, because it owns the step counter. One option is to widen currentStep or add a getter for the raw index. That would tie callers to the internal numbering of cases 0 to 4. Two derived queries are cleaner: one tells whether every field is read, the other how many are still missing. Both come straight from currentStep and FIELD_COUNT. Neither changes reading, reset or the wire order.

Take a fresh peer fed enough bytes for id and os but a truncated version string. currentStep ends at 2 and result is false. The new queries report not complete and 3 fields remaining. Feed the rest and currentStep reaches 5, so they report complete and 0 remaining. A further readResume call leaves that answer the same, while today the caller has only whatever the stale result says. After reset, the queries go back to not complete and 5 remaining. The loop never pushes currentStep past FIELD_COUNT, so the remaining count cannot go negative on the normal path.

The comment on currentStep should mention that completion can now be queried. A test should drive readResume with a truncated stream and check both queries after each call. It should also call readResume again after completion and then reset, and check the queries at each point.

@@ -108,7 +108,7 @@
 	}	
 	/**
 	 * Index of the next field for readResume; it stays at 5 after a complete read until reset is
-	 * called.
+	 * called. Callers query progress through isResumeComplete and getRemainingFieldCount.
 	 */
 	int currentStep = 0;
 
@@ -146,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether readResume has read all fields since the last reset. Once true, further
+	 * readResume calls read nothing until reset is called.
+	 */
+	public boolean isResumeComplete() {
+		return currentStep >= FIELD_COUNT;
+	}
+
+	/**
+	 * Number of fields readResume still has to read before the peer is complete.
+	 */
+	public int getRemainingFieldCount() {
+		return FIELD_COUNT - currentStep;
+	}
+
 	public int getTypeId() {
 		return HZHTYPE;
 	}
